When the translate sheet opens without given text, it fills its input from the clipboard. If the clip is HTML, as it is for text copied from many web pages, the filled-in text can differ from what was copied: line breaks turn into spaces, and anything that looks like a tag or an entity is dropped or converted. The user then translates something they did not copy. The input should show the clip's own plain text unchanged. HTML clips that carry only markup should still be shown without tags, and plain-text clips should behave as they do now.

The input field is filled from the "CONTENT" argument or, when that is absent, from readFromClipboard. Several screens, MainActivity and IdiomListActivity among them, open the sheet with a bare TranslateDialogFragment(), so the clipboard is the usual source of the first text the user sees. Any damage done while reading the clip goes straight into the input through setText, and probably on to the translation as well.

readFromClipboard looks at the clip's description and has two branches. If the description has MIMETYPE_TEXT_PLAIN, it takes the first item's text as it is. Otherwise, if it has MIMETYPE_TEXT_HTML, it takes the same text property and passes it through Html.fromHtml. The second branch is wrong for an ordinary HTML clip, because it assumes that text holds markup.

On Android, an item made with ClipData.newHtmlText carries two values. The text property is the plain representation, and htmlText is the formatted one. The platform requires the plain representation whenever HTML is supplied. The description of such a clip lists only text/html, so the plain branch is skipped and the plain representation is parsed as if it were HTML. That is the cause of the problem: the parser is given the one value that needs no parsing.

Take a clip made by newHtmlText whose text is "over the moon", a newline, and "under the weather". Html.fromHtml treats a newline as ordinary white space, so the present code returns "over the moon under the weather" on one line. With the new code, htmlText is not null, so the text is returned as it stands and the two lines stay separate. Similarly, for the text "Use <b> for bold" the parser consumes the <b> as a tag today and the word vanishes from the input, whereas the new code keeps it.

I considered parsing htmlText instead of text, since that is the value that really is markup. It would avoid parsing plain text, but the result would depend on how Html.fromHtml lays out paragraphs, lists and line breaks, and it could add blank lines that the copying application never put in its plain version. The plain text already exists and was written by the application that made the clip, so using it is both simpler and more faithful.

Dropping Html.fromHtml altogether would go too far. An application can build a clip whose description says text/html while its only item was created from a single string, and then htmlText is null and text may well contain tags. Today such a clip with "<b>over</b> the moon" gives "over the moon", and that is useful. I therefore let the null check on htmlText decide: if it is present, text is returned directly, and if it is absent, text is still converted. The second case keeps the present result, including the choice between the two Html.fromHtml overloads by SDK_INT.

The decision needs the whole item and not only its text, so I pass a ClipData.Item to a small private function, which requires an import of ClipData. The conversion goes into a second private function that takes the markup string. The deprecated single-argument Html.fromHtml call ends up there, so the suppression of the deprecation warning moves with it and no longer covers the clipboard reading as a whole. Both functions are private, so nothing changes for code that opens the sheet.

The other outcomes stay as they are. A description with MIMETYPE_TEXT_PLAIN is still checked first, so a clip that declares both types still takes the plain branch. A clip with neither type still leaves pasteData as an empty string, and an exception still results in null. Because the new functions are called inside the existing try block, a failure in them is handled in the same way. The comment above the setText call should say that the clipboard's plain text is used, and a short description of the three possible results helps at readFromClipboard itself.

One visible difference remains that I accept. If an application puts markup into both text and htmlText, the sheet now shows the tags, where today it removes them. That application has broken the platform's contract for the plain representation, and guessing whether a string is meant as markup would bring back the same damage for correct clips. I still have to check that no existing test in TranslateTest builds an HTML clip in that way.

Tests should set the primary clip and then open the sheet without an argument. A newHtmlText clip with a line break and a literal <b> in its text must reach edt_input unchanged. A clip that is declared as text/html and whose item has no htmlText must still arrive without tags. A plain-text clip containing "<b>" should also be pinned, so that a later change cannot send that branch through the parser.

@@ -9,6 +9,7 @@
  */
 package com.lt.englishidioms.function.translate
 
+import android.content.ClipData
 import android.content.ClipDescription.MIMETYPE_TEXT_HTML
 import android.content.ClipDescription.MIMETYPE_TEXT_PLAIN
 import android.content.ClipboardManager
@@ -78,8 +79,8 @@
                 requireView().findViewById<CustomTextView>(R.id.tv_target_name).text = name
                 TARGET_CODE = language
             }
-            // The text given to newInstance, else the clipboard's; null (read failed) leaves the
-            // input untouched, an empty string clears it.
+            // The text given to newInstance, else the plain text of the clipboard's first item;
+            // null (read failed) leaves the input untouched, an empty string clears it.
             (arguments?.getString("CONTENT") ?: readFromClipboard())?.apply{
                 requireView().findViewById<EditText>(R.id.edt_input).setText(this)
             }
@@ -164,7 +165,10 @@
         super.onDestroy()
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Returns the text of the first clipboard item, an empty string when the clipboard holds
+     * neither plain text nor HTML, or null when reading it fails.
+     */
     private fun readFromClipboard(): String? {
         return try {
             var pasteData = ""
@@ -173,16 +177,12 @@
                 val description = clipboard.primaryClipDescription
                 val data = clipboard.primaryClip
                 if (data != null && description != null) {
-                    if (description.hasMimeType(MIMETYPE_TEXT_PLAIN)) pasteData =
-                        data.getItemAt(0).text.toString() else if (description.hasMimeType(
-                            MIMETYPE_TEXT_HTML
-                        )
-                    ) pasteData =
-                        if (SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                            data.getItemAt(0).text.toString(),
-                            FROM_HTML_MODE_LEGACY
-                        ).toString() else Html.fromHtml(data.getItemAt(0).text.toString())
-                            .toString()
+                    val item = data.getItemAt(0)
+                    if (description.hasMimeType(MIMETYPE_TEXT_PLAIN)) {
+                        pasteData = item.text.toString()
+                    } else if (description.hasMimeType(MIMETYPE_TEXT_HTML)) {
+                        pasteData = readHtmlItem(item)
+                    }
                 }
             }
             pasteData
@@ -191,4 +191,25 @@
         }
     }
 
+    /**
+     * Returns the plain text of an item from an HTML clip. Only an item without htmlText can hold
+     * its markup in text, so only that one is converted.
+     */
+    private fun readHtmlItem(item: ClipData.Item): String {
+        val text = item.text.toString()
+        // Beside htmlText, text is already the plain version. Parsing it as HTML would join its
+        // lines and swallow anything that looks like a tag.
+        if (item.htmlText != null) return text
+        return markupToText(text)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun markupToText(markup: String): String {
+        return if (SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            Html.fromHtml(markup).toString()
+        }
+    }
+
 }
